The stopwatch icon's ring drawing spells out the same centre-and-radius arithmetic twice, once per disc, and takes a rectangle it never uses. Simplify it so the disc geometry is stated once and only needed values are passed, with the icon painted exactly as today.

drawCircle makes its ring by painting two concentric discs, a black one of radius r and a light gray one that is wStroke smaller. Each disc repeats the same pattern: set a colour, then turn a centre and a radius into the four int arguments of fillOval. The two calls differ only in radius and colour, yet a reader has to compare eight casts to see that. The method also accepts rect and never reads it, which wrongly suggests that the ring depends on the box beyond the centre and radius already worked out by drawSymbol.

I want one small private helper that fills a disc from a centre, a radius and a colour, with drawCircle reduced to two calls to it. Drawing an outline with a stroked oval would be shorter still, but it would rasterise the edge differently, and this is meant to be a pure cleanup. Since drawCircle is private, dropping rect from its signature only affects the call in drawSymbol.

The detail to protect is the truncation. The corner and the diameter are cast separately, so the helper must keep casting cx - r, cy - r and 2 * r each on its own, rather than deriving the size from truncated corners. With centre (21, 23), radius 16 and stroke width 1, the present lines fill ovals at (5, 7) of size 32 and at (6, 8) of size 30. With centre (12.5, 14.5) and radius 7.5 they give (5, 7) of size 15 and (6, 8) of size 13. The helper computes the same numbers in both cases, because width and height were always the same expression and can share one value.

The order matters too: black first, then gray on top, with gray left as the current colour afterwards, as now. The stroke setting stays where it is. A useful test would record the fillOval arguments and colours for a whole and a fractional radius, or compare the rendered icon pixel by pixel.

@@ -40,14 +40,21 @@
 	 * Fills a black disc of radius r, then a light gray disc of radius r minus wStroke, leaving a
 	 * black ring wStroke pixels wide; coordinates are truncated to int.
 	 */
-	private void drawCircle( final Graphics2D g, final Rectangle2D rect, final double cx, final double cy, final double r, final int wStroke )
+	private void drawCircle( final Graphics2D g, final double cx, final double cy, final double r, final int wStroke )
 	{
 		g.setStroke( StrokeUtils.BASIC_STROKE_1 );
-		g.setColor( Color.black );
-		g.fillOval( (int) ( cx - r ), (int) ( cy - r ), (int) ( 2 * r ), (int) ( 2 * r ) );
-		g.setColor( Color.LIGHT_GRAY );
-		final double r2 = r - wStroke;
-		g.fillOval( (int) ( cx - r2 ), (int) ( cy - r2 ), (int) ( 2 * r2 ), (int) ( 2 * r2 ) );
+		fillDisc( g, cx, cy, r, Color.black );
+		fillDisc( g, cx, cy, r - wStroke, Color.LIGHT_GRAY );
+	}
+
+	/**
+	 * Fills a disc of radius r centered on (cx, cy); position and diameter are each truncated to int.
+	 */
+	private void fillDisc( final Graphics2D g, final double cx, final double cy, final double r, final Color color )
+	{
+		final int diameter = (int) ( 2 * r );
+		g.setColor( color );
+		g.fillOval( (int) ( cx - r ), (int) ( cy - r ), diameter, diameter );
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		final double r = ( rect.getHeight() / 2.0 - 2 * dy - 1 );
 		final double cx = rect.getCenterX();
 		final double cy = rect.getCenterY() + dy;
-		drawCircle( g, rect, cx, cy, r, 1 );
+		drawCircle( g, cx, cy, r, 1 );
 
 		g.setPaint( null );
 		g.setColor( Color.BLACK );
